When the station cache has no row for a station ID, the update call quietly does nothing and still reports success. A station that the server describes but that has never been cached, or that was lost after the table was cleared, can never get into the cache this way. Callers should be able to ask for the description to be stored as a new row when no stored row matches. Today's callers must behave exactly as before. The stored row must also stay findable by the same ID afterwards.

Today `updateStation` looks up every `StationBean` whose `StationID` equals `serverID`. It copies the new description field by field into the last match and writes it back with `updateInTx`. When the list is empty, the comment says this is not an error, and the method returns 1 without writing anything. So the outcome for a station that is not cached looks just like a real merge, and the description is thrown away. The only way to get a station into the table is some other route, and this manager offers none. It can count, merge and clear, but it cannot insert.

That gap matters because the table is emptied often. Several logout and fetch paths call `clearStations`, and the parse path probably calls `updateStation` right after a server response with `stationBean.getStationID()` as the ID. After a clear, every later update on that path finds nothing and returns 1. The cache stays empty until something else fills it.

I don't want to change what the existing two-argument call does. That caller relies on 1 meaning "nothing went wrong", and it may be on purpose that a plain update never creates rows. So the new behaviour is opt-in. I add a three-argument `updateStation(serverID, tStationBean, insertIfMissing)` that holds the current body. The old signature simply forwards with `false`. The existing call still compiles against the same signature and gets the same result in every case.

I thought about making the old method upsert by default. That would silently fill the table from every response the parse path handles. It would also change what `countStations` and `clearStations` report after a logout followed by a late response. That is a behaviour change nobody asked for. A separate public `insertStation` was another option, but then every caller would first have to check whether a row exists. That duplicates the query `updateStation` already runs. Folding the choice into the update keeps the lookup in one place.

Inside the method, only the empty-list branch changes. If `insertIfMissing` is false, it still returns 1 as before. If it is true, it hands off to a private `insertStation(serverID, tStationBean)`. The earlier guards stay in front of it: empty ID, null bean and null `dao` each return -1. So the helper can assume a usable DAO and a non-null bean. The null check on the query result also still returns -1 before this point.

The insert path needs one consistency rule. The lookup matches on `StationID`, but the row that gets stored carries whatever `StationID` the bean has. If a caller passed `serverID` "S01" with a bean whose `StationID` is "S02", inserting would create a row that the next `updateStation("S01", ...)` still cannot find. The table would keep growing with duplicates. So the helper compares the two with `TextUtils.equals` and returns -1 on a mismatch. That also covers a null `getStationID()`, which cannot equal a non-empty `serverID`. I don't rewrite the bean's `StationID` to match, because setting that column is not something this class does anywhere today.

The update path copies `getStationID()` into `ServerID` on the stored row. An inserted row should look the same as one that has been merged, so the helper calls `setServerID(tStationBean.getStationID())` before storing. This changes the caller's bean object, not a copy. That seems acceptable, because the bean is handed over to be persisted anyway. I will state it in the helper's comment.

For the write itself I use `dao.insertInTx`, mirroring `updateInTx` on the merge path. The likely failure is a bean whose primary key is already set and belongs to another row, for example a bean that was read from the table and then edited. greenDAO would throw on the key constraint. `countStations` prints query exceptions, so I catch the exception the same way, print it, and return -1. The documented convention of 1 for writes and -1 for failure then holds for the new branch too.

Two examples make the behaviour concrete. Suppose the table is empty and `updateStation("S01", bean)` is called with a bean whose `StationID` is "S01". Today that returns 1, and `countStations` then returns 0. After the change the two-argument call gives exactly the same result. The three-argument call with `true` stores the row, returns 1, and `countStations` returns 1. A second three-argument call with the same arguments then finds that row and takes the merge path instead of inserting again. Now suppose the three-argument call with `true` gets "S01" and a bean whose `StationID` is "S02". It returns -1 and stores nothing.

Some edge cases stay as they were. When several rows share the ID, only the last one is merged, and the insert branch is never reached, because the list is not empty. The flag has no effect whenever at least one row matches. There is also no locking around the query and the insert. Two threads calling with `true` for the same new ID could both see an empty list and both insert. The existing merge path has the same kind of race on read and write. Fixing that properly would mean a unique constraint on the column, which changes the stored schema, so I leave it alone.

Comments need updating so they don't become false. The class header says the manager merges into the stored row, so it should also say that callers may ask for a new row to be stored when no row matches. The comment above the empty-list check currently says the method returns 1 without writing anything. It needs to say that this holds unless `insertIfMissing` is set. The Chinese section comments mark each operation, so the new overload and the helper get short labels in the same style.

A test should pin down four things. First, the two-argument call on an empty table returns 1 and leaves the count at 0. Second, the `true` call inserts exactly one row that a later lookup by the same ID finds, with `ServerID` equal to the `StationID`. Third, a mismatched ID returns -1 and inserts nothing. Fourth, when a matching row already exists, the `true` flag still merges into it and does not add a second row.

@@ -2,6 +2,7 @@
  * Provides singleton greenDAO access to stored station records, opened on the application's shared
  * database helper. Besides counting and clearing, it merges a new station description into the
  * stored row that has the given station ID, copying field by field rather than replacing the row.
+ * Callers may also ask for the description to be stored as a new row when no row has that ID.
  * Writes return 1, invalid input or a missing DAO returns -1, and count and clear return 0 when
  * there is nothing to do.
  */
@@ -75,6 +76,16 @@
      * 更新
      */
     public long updateStation(String serverID, StationBean tStationBean ) {
+        return updateStation( serverID, tStationBean, false );
+    }
+
+    /*
+     * 更新，没有匹配记录时可选择插入
+     * When insertIfMissing is true and no row has serverID as its StationID, the description is
+     * stored as a new row instead of being dropped; with false this behaves like the two-argument
+     * call.
+     */
+    public long updateStation(String serverID, StationBean tStationBean, boolean insertIfMissing ) {
 
         if( TextUtils.isEmpty( serverID ) )  return -1;
         if( null == tStationBean )  return -1;
@@ -87,8 +98,12 @@
         }
 
         long nStationCount = (null == stationBeans) ? 0 : stationBeans.size();
-        // No matching row is not an error: the method returns 1 without writing anything.
-        if ( nStationCount <= 0 )     return 1;
+        // No matching row is not an error: unless insertIfMissing is set, the method returns 1
+        // without writing anything.
+        if ( nStationCount <= 0 ) {
+            if( !insertIfMissing )    return 1;
+            return insertStation( serverID, tStationBean );
+        }
         long nLastIndex = (nStationCount - 1);
         // Only the last matching row is updated; with three rows for the same ID, index 2 receives
         // the new values and the other two are left as they were.
@@ -116,6 +131,25 @@
     }
 
     /*
+     * 插入
+     * Stores tStationBean as a new row. Its StationID must equal serverID, otherwise the row could
+     * not be found again by the same ID and -1 is returned. ServerID is filled from the StationID
+     * on the given bean, as the update path does for existing rows.
+     */
+    private long insertStation(String serverID, StationBean tStationBean ) {
+        if( !TextUtils.equals( serverID, tStationBean.getStationID() ) )  return -1;
+        tStationBean.setServerID( tStationBean.getStationID() );
+        try {
+            // A primary key that already belongs to another row makes the insert fail.
+            dao.insertInTx( tStationBean );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 1;
+    }
+
+    /*
      * 清空
      */
     public long clearStations() {
